The game tests can take a picture of the screen with `copy(host.screen)`, but the shared test base gives them nothing to compare two pictures with. Each test that wants to know whether a frame drew something, or left an area alone, has to read pixels by hand. Those checks can only tell "same" from "different" for the whole screen, and they fail without saying where or by how much. The base should let a test draw a frame and grab the screen in one step, read a single pixel, and name an area around a tower or zombie. It should then count and assert changed pixels inside that area, with a failure message that says what changed.

The base class builds the activity, wraps the `Host` screen bitmap in a `Canvas`, and lets a test run one pass of the private `doDraw` through `frame()`. Because `canvas` is created as `new Canvas(host.screen)`, every test-driven frame lands in `host.screen`. Callers already snapshot it, as in `last = copy(host.screen)`, and then probably compare that snapshot with a later state. The only picture helper the class offers is `copy`, a static method that returns an ARGB_8888 copy. There is no way to ask what differs between two copies.

That is the gap. Any comparison has to be written inline in each test. Either it checks the whole screen, where a moving zombie elsewhere can make a "nothing happened here" check fail, or it repeats a loop over `getPixel`. Neither gives a useful failure. Since the combat and tower tests place things at known coordinates, such as `tower(1, 340, 160, 1)` and `zombie(1, 300, 20, 10)`, the natural question is "did the pixels around this point change". Today the class cannot answer it.

I want one core operation: count the pixels that differ between two pictures inside a rectangle. Asserting helpers and a whole-screen overload then build on that count. A count is better than a boolean. A message such as "should leave [300,120][380,200] alone, but 37 pixels changed" tells the reader at once whether this is a stray pixel or a whole sprite. `Bitmap.sameAs` is the obvious shortcut the platform offers, but it only answers for the whole bitmap and returns no count, so it cannot confine a check to a tower's square.

The counting method first asserts that the two pictures have the same width and height. Comparing a 480 by 320 screen with something else is a mistake in the test, not a zero. It then clips the requested area against the picture's own bounds with `Rect.intersect`. If nothing is left, it returns 0 and reads no pixels outside the bitmap, which `getPixels` would reject. It reads one row at a time into two `int` arrays through `getPixels` and compares them element by element. This avoids one `getPixel` call per pixel and keeps memory at two rows. The area argument is never modified, because the intersection is done on a fresh `Rect`.

The whole-screen overload simply passes `new Rect(0, 0, width, height)` of the first picture. Tests that do not care where something changed still get a count.

For naming areas I add an instance method that builds a square of a given half side around a point, with the coordinates truncated to `int`. It is clipped to `host.screen`'s width and height, so a tower near the edge gives a smaller rectangle rather than one reaching past the screen. It is an instance method because it needs `host`. The comparison methods stay static like `copy` and `held`, since they work on any two bitmaps.

Two small instance helpers round this out. `shot()` returns `copy(host.screen)`, and `drawn()` calls `frame()` and then `shot()`, so a test can write "before, do something, after" in two lines. `pixel(x, y)` returns `host.screen.getPixel(x, y)` for tests that care about one colour, such as whether a spot is lit. In live mode the draw thread writes `host.screen` too, so `shot()` and `pixel` still work there. `drawn()` is meant for the test-driven mode, where `frame()` is the only thing drawing.

The asserting helpers take a short description of what the test did, the two pictures and the area. `assertChanged` uses `assertTrue` with a message built from that description and `area.toShortString()`. `assertUnchanged` computes the count once and passes it to `assertEquals` against 0, with the count in the message, so the failure output carries the number. This needs static imports of `assertEquals` and `assertTrue` from JUnit, which the class already depends on through its `@Before` and `@After` annotations, plus an import of `android.graphics.Rect`.

Some worked values. Take two copies of an unchanged 480 by 320 screen: the whole-screen count is 0. Now suppose one pixel at (10, 10) differs. The whole-screen count is 1. `around(340, 160, 40)` gives the rectangle 300,120,380,200, which does not contain (10, 10), so the count there is 0 and `assertUnchanged` passes. `around(470, 10, 20)` first forms 450,-10,490,30, and clipping to the screen yields 450,0,480,30. A rectangle lying wholly off screen keeps its coordinates, because `intersect` leaves the target untouched when it fails. The count then clips again and returns 0, which is the honest answer for an area with no pixels.

Edge cases worth noting: `Rect` bounds are exclusive on the right and bottom, so the row loop runs `y < bounds.bottom` and the column loop covers exactly `bounds.width()` entries. An empty area, where left equals right, leaves a zero width, and the method returns 0 with no entries compared. Different picture sizes fail loudly through the width and height assertions rather than throwing from `getPixels`.

Nothing existing changes behaviour. `copy`, `held`, `frame`, `list`, `zombie`, `tower`, `touch`, `click` and `idle` keep their signatures and results. Setting's fields are still saved and restored the same way. The class comment grows to mention that the base now also compares what frames draw, since "starts the game screen and puts Setting's static fields back" no longer describes everything it offers.

Tests built on this should pin down that placing a tower and drawing a frame changes pixels around the tower's coordinates. They should also check that drawing a held frame, with `lastBitmapTime` set by `held()`, leaves that area unchanged. Both are now one assertion each, rather than a hand-written loop.

@@ -1,9 +1,12 @@
 package com.lorvaVel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -21,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the game screen as the game does and puts Setting's static fields back after each test. */
+/**
+ * Starts the game screen as the game does, puts Setting's static fields back after each test
+ * and compares the pictures that frames leave on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -71,11 +77,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The colour the last frame left at a point of the screen. */
+	int pixel(int x, int y) {
+		return host.screen.getPixel(x, y);
+	}
+
 	/** One pass of the draw loop's private frame method. */
 	void frame() throws Exception {
 		Method doDraw = DrawRunning.class.getDeclaredMethod("doDraw", Canvas.class);
 		doDraw.setAccessible(true);
 		doDraw.invoke(drawRunning, canvas);
+	}
+
+	/** Draws one frame by the test and returns a picture of the screen it left. */
+	Bitmap drawn() throws Exception {
+		frame();
+		return shot();
+	}
+
+	/** A picture of the screen as it is now, whoever drew it. */
+	Bitmap shot() {
+		return copy(host.screen);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +122,13 @@
 		return tower;
 	}
 
+	/** The square of half side half around a point, such as a tower's or zombie's place, cut to the screen. */
+	Rect around(float x, float y, int half) {
+		Rect area = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+		area.intersect(0, 0, host.screen.getWidth(), host.screen.getHeight());
+		return area;
+	}
+
 	/** A last frame time a minute ahead: a frame, or the countdown, holds until it comes. */
 	static long held() {
 		return System.currentTimeMillis() + 60000;
@@ -108,4 +137,42 @@
 	static Bitmap copy(Bitmap bitmap) {
 		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
+
+	/** How many pixels inside area differ between two pictures of the screen. */
+	static int changed(Bitmap before, Bitmap after, Rect area) {
+		assertEquals("width", before.getWidth(), after.getWidth());
+		assertEquals("height", before.getHeight(), after.getHeight());
+		Rect bounds = new Rect(0, 0, before.getWidth(), before.getHeight());
+		if (!bounds.intersect(area)) {
+			return 0;
+		}
+		int width = bounds.width();
+		int[] first = new int[width];
+		int[] second = new int[width];
+		int count = 0;
+		for (int y = bounds.top; y < bounds.bottom; y++) {
+			before.getPixels(first, 0, width, bounds.left, y, width, 1);
+			after.getPixels(second, 0, width, bounds.left, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (first[x] != second[x]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels of the whole screen differ between two pictures of it. */
+	static int changed(Bitmap before, Bitmap after) {
+		return changed(before, after, new Rect(0, 0, before.getWidth(), before.getHeight()));
+	}
+
+	static void assertChanged(String what, Bitmap before, Bitmap after, Rect area) {
+		assertTrue(what + " should change pixels in " + area.toShortString(), changed(before, after, area) > 0);
+	}
+
+	static void assertUnchanged(String what, Bitmap before, Bitmap after, Rect area) {
+		int count = changed(before, after, area);
+		assertEquals(what + " should leave " + area.toShortString() + " alone, but " + count + " pixels changed", 0, count);
+	}
 }
